The launcher tests only follow a logged-in user down one path: the countdown running out and opening the home. Skipping, tapping a Linktype 0 ad and tapping an ad of another link type are checked only for a user who is not logged in. So a regression that sent a logged-in user to the login guide on skip or on an ad tap would pass unnoticed. Please cover those three routes for a logged-in user. Also stop repeating the stored start-ad JSON by hand in each test, so new ad cases stay short.

Today one test sets `TGConfig.setIsLogin(true)`: the later-launch countdown test. It launches with the guide off, idles the main looper past 3000 ms and checks three things. The next started activity is `MainActivity`. Its flags are exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The launcher is finishing. Every other route out of the countdown layout is exercised only without a login. The skip test says so outright in its comment ("No login state is set here, so skipping leads to the login guide"). The ad test checks that the active page opens over `LoginGuidanceActivity`. The other-link-type test expects the login guide as well.

So the branch that picks the home over the login guide is pinned for only one of its triggers. The launcher probably decides the target once and reuses it for the timer, the skip and the ad tap. That is an assumption, and assumptions like it are what tests exist to check. If the skip handler or the ad handler hard-coded the login guide, or opened the home with different flags, nothing would fail today.

I want three new cases, one per untested trigger, each with the guide flag off and the login flag on. The skip case clicks `R.id.tv_skip`. It expects `MainActivity` with the same two flags the countdown test compares whole, and expects the launcher to be finishing. It then idles four seconds and expects nothing more to start, so it also checks that the skip cancels the timer for a logged-in user. The existing skip test makes the same cancellation check for the anonymous path.

The ad case stores a Linktype 0 ad that points at the server's active page and clicks `R.id.iv_advertising`. Like the existing ad test, it expects `ActivePageActivity` to come out of `getNextStartedActivity` first. Beneath it should come `MainActivity` instead of `LoginGuidanceActivity`. The page URL under extra key "3" and `ACTIVE_ISSHARE` of 1 are checked the way the existing test checks them, along with the absence of `JPUSH_TAG`. A four-second idle then confirms the timer was stopped.

The third case stores a Linktype 1 ad with an empty NewSrc. The existing test describes that tap as ending "like a skip", so for a logged-in user it should open the home with the skip's flags and finish the launcher.

Writing those cases by hand would add two more copies of the long escaped JSON handed to `TGConfig.setAppStartNews`. Two copies already exist, and they differ only in Linktype, NewSrc and IsShare. I'll pull the string into a private static helper next to `launcher()` and `launch()`, taking those three values. It keeps Column1 on the server's `/files/start.png` and Examid at 1430. The helper must produce exactly the strings the tests use today, because the launcher reads them back through TGConfig and the server-side format must not shift.

For Linktype 0, NewSrc `server.url() + "/active/newyear.html"` and IsShare 1, the helper concatenates to `{"MsgCode":"001","Info":[{"Column1":"<url>/files/start.png","Linktype":0,"NewSrc":"<url>/active/newyear.html","Examid":1430,"IsShare":1}]}`. That is character for character the present literal. For Linktype 1, an empty NewSrc and IsShare 0, it yields `..."Linktype":1,"NewSrc":"","Examid":1430,"IsShare":0}]}`, again identical to the present one. So the two existing tests see the same stored ad as before, and their assertions stay untouched.

I considered leaving the JSON inline and adding the new tests beside it. That would give four hand-escaped copies, and a typo in one would only show up as a confusing parse failure in the launcher. I also considered parameterising the existing tests over the login state. But those tests interleave two launches and several looper idles, and their comments are written around the anonymous user. Separate, explicitly named tests keep each failure message pointing at one route.

There are a few edge cases. The ButterKnife click switch recovers only on the main thread. The first test's comment notes that later clicks depend on idling after a click, so every new test ends with a main-looper idle. Either the four-second idle used for the timer checks or a plain `idle()` does that job.

Each test sets its own TGConfig flags before launching, as the file's header asks. The existing skip test relies on no login being set, so state is probably reset between tests. I still set both flags explicitly in each new case rather than rely on order.

The launch also fetches a start ad from the test server. That answer may overwrite the stored one after the launch, but the layout has already read the ad by then, exactly as in the existing ad test. The new ad test checks only the first two starts in most-recent-first order, then checks that the queue is empty after the idle.

I add nothing to the production side, and I neither drop nor loosen any existing assertion. Afterwards the skip, Linktype 0 ad and other-link ad routes are each pinned for both a logged-in user and one who is not, and the countdown running out is pinned for a logged-in user. The stored-ad string lives in one place, so further ad variants cost a single call.

@@ -67,6 +67,16 @@
         return launcher().get();
     }
 
+    /**
+     * Stores a start ad in TGConfig the way the server's answer is kept: the picture on the test
+     * server, Examid 1430, and the given link type, page and share flag. The next launch shows it.
+     */
+    private static void storeStartAd(int linkType, String newSrc, int isShare) {
+        TGConfig.setAppStartNews("{\"MsgCode\":\"001\",\"Info\":[{\"Column1\":\"" + server.url()
+                + "/files/start.png\",\"Linktype\":" + linkType + ",\"NewSrc\":\"" + newSrc
+                + "\",\"Examid\":1430,\"IsShare\":" + isShare + "}]}");
+    }
+
     @Test
     public void firstLaunchShowsTheGuideStoresTheServersSettingsAndStartLeadsToTheLoginGuide() throws Exception {
         LauncherActivity activity = launch();
@@ -123,6 +133,23 @@
     }
 
     @Test
+    public void skipOpensTheHomeOfALoggedInUserWithTheCountdownsFlags() throws Exception {
+        // 已登录时跳过与倒计时结束去向相同：首页，且只带这两个标志
+        TGConfig.setIsFirstLauncher(false);
+        TGConfig.setIsLogin(true);
+        LauncherActivity activity = launch();
+        MineClicks.click(activity.findViewById(R.id.tv_skip));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertTrue(activity.isFinishing());
+        // The skip cancelled the countdown, so the home is not opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void skipOpensTheLoginGuideOnceAndTheAdOpensItsPageOverTheLoginGuide() throws Exception {
         TGConfig.setIsFirstLauncher(false);
         LauncherActivity skipped = launch();
@@ -136,9 +163,7 @@
 
         // This ad has Linktype 0 and IsShare 1, with NewSrc pointing at the server's active page;
         // the launch below reads it back from TGConfig.
-        TGConfig.setAppStartNews("{\"MsgCode\":\"001\",\"Info\":[{\"Column1\":\"" + server.url()
-                + "/files/start.png\",\"Linktype\":0,\"NewSrc\":\"" + server.url()
-                + "/active/newyear.html\",\"Examid\":1430,\"IsShare\":1}]}");
+        storeStartAd(0, server.url() + "/active/newyear.html", 1);
         LauncherActivity withAd = launch();
         MineClicks.click(withAd.findViewById(R.id.iv_advertising));
 
@@ -161,12 +186,34 @@
     }
 
     @Test
+    public void theAdOfALoggedInUserOpensItsPageOverTheHome() throws Exception {
+        // 已登录用户点击广告：活动页之下是首页，而不是登录引导
+        TGConfig.setIsFirstLauncher(false);
+        TGConfig.setIsLogin(true);
+        storeStartAd(0, server.url() + "/active/newyear.html", 1);
+        LauncherActivity activity = launch();
+        MineClicks.click(activity.findViewById(R.id.iv_advertising));
+
+        // Most recent start first: the active page, then the home beneath it.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.url() + "/active/newyear.html", page.getStringExtra("3"));
+        assertEquals(1, page.getIntExtra("ACTIVE_ISSHARE", 0));
+        assertFalse(page.hasExtra("JPUSH_TAG"));
+        assertTrue(activity.isFinishing());
+        // The ad tap stopped the countdown for a logged-in user too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdOfAnotherLinkTypeGoesOnToTheLoginGuide() {
         // Linktype 不为 0 的广告：点击后如同跳过，不是关掉应用
         TGConfig.setIsFirstLauncher(false);
         // Linktype 1 with an empty NewSrc; the tap must end like a skip and close the launcher.
-        TGConfig.setAppStartNews("{\"MsgCode\":\"001\",\"Info\":[{\"Column1\":\"" + server.url()
-                + "/files/start.png\",\"Linktype\":1,\"NewSrc\":\"\",\"Examid\":1430,\"IsShare\":0}]}");
+        storeStartAd(1, "", 0);
         LauncherActivity activity = launch();
         MineClicks.click(activity.findViewById(R.id.iv_advertising));
         assertEquals(LoginGuidanceActivity.class.getName(),
@@ -188,6 +235,23 @@
     }
 
     @Test
+    public void anAdOfAnotherLinkTypeTakesALoggedInUserToTheHome() {
+        // Linktype 不为 0 时已登录用户点击广告，如同跳过进入首页
+        TGConfig.setIsFirstLauncher(false);
+        TGConfig.setIsLogin(true);
+        storeStartAd(1, "", 0);
+        LauncherActivity activity = launch();
+        MineClicks.click(activity.findViewById(R.id.iv_advertising));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertTrue(activity.isFinishing());
+        // ButterKnife 的点击开关在主线程恢复，后面的测试才能再点
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothingLater() {
         // 倒计时中按返回离开应用，3 秒到时仍会打开登录引导
         TGConfig.setIsFirstLauncher(false);
